A label item always places its label at the west side of its grid cell, because the anchor is fixed in the code. Forms that want a label centred or right-aligned in its cell, for example above a column of numbers, cannot get that. Callers should be able to choose the label's cell anchor, with today's west placement kept as the default. Values that are not valid anchors should be refused.

Today addComponents builds default constraints from the form layout and then overrides two values. It sets anchor to GridBagConstraints.WEST and weightx to 1 before adding the label to the form's container. The weight lets the cell take spare horizontal space. The anchor then fixes where the label sits inside that wider cell, always at the left edge. Nothing on the item can change this. A form that wants a caption centred over a wide column, or pushed to the right, has no way to ask for it short of subclassing the item and copying addComponents.

I want the anchor to be a property of the item. I will keep it in a protected int that starts as GridBagConstraints.WEST, expose it through a getter and setter, and have addComponents read it instead of the constant. weightx stays at 1, because claiming the spare width is what makes the anchor mean anything. I considered exposing a whole GridBagConstraints, or a hook that callers override. That gives away far more layout control than a label needs and makes a bad value easy to pass. A single int that matches the field it feeds keeps the change small. A getter/setter pair also fits how the item already exposes labelScreenComponent, so a property-driven form editor can probably pick it up the same way, though that still has to be checked.

The setter has to guard its input. GridBagConstraints.anchor takes many ints, and a wrong one only shows up as a broken layout later. I will accept the nine absolute compass constants, CENTER, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST and NORTHWEST. Anything else throws an IllegalArgumentException naming the rejected value. I leave out the orientation-relative and baseline anchors. They are easy to allow later, and the absolute ones cover the aligned-caption case.

For example, a caller that calls setLabelAnchor(GridBagConstraints.EAST) before addComponents now gets constraints with anchor EAST and weightx 1, so the label hugs the right side of its cell. Today the same label gets anchor WEST no matter what. A call with 0 throws IllegalArgumentException and leaves labelAnchor at its previous value. A new LabelFormItem that is never configured, like the "country" label added in the form jobs test, still gets anchor WEST and weightx 1 exactly as now.

The setter only stores the value. It applies the next time addComponents runs and does not move a label already in the container, and its comment says so. saveConfig still writes nothing and the config initItem reads nothing, so the anchor is not stored. A label restored from saved configuration comes back west-anchored. I accept that, because changing the stored form would break existing saved data. The comment in addComponents that promises a left-hand placement becomes false and must be reworded to refer to the configurable anchor. A test should check that addComponents uses WEST by default and the set anchor once changed, and that an out-of-range value is rejected without changing the stored anchor.

@@ -48,6 +48,11 @@
    * this item.
    */
   protected ScreenComponent labelScreenComponent = new ScreenComponent();
+  /**
+   * The {@link GridBagConstraints} anchor used when the label is placed in its cell. Defaults to
+   * {@link GridBagConstraints#WEST}.
+   */
+  protected int labelAnchor = GridBagConstraints.WEST;
 
   /**
    * Returns the {@link FormLabel}
@@ -112,11 +117,40 @@
    */
   public void addComponents(Form form) {
     GridBagConstraints c = form.getFormLayout().createDefaultConstraints();
-    // Anchored west with weightx 1, so the label sits at the left of its cell and claims spare
-    // horizontal space.
-    c.anchor = GridBagConstraints.WEST;
+    // Anchored at labelAnchor (west by default) with weightx 1, so the label sits at that side of
+    // its cell and claims spare horizontal space.
+    c.anchor = labelAnchor;
     c.weightx = 1;
     form.getContainer().add(label,c);
+  }
+
+  /**
+   * Returns the {@link GridBagConstraints} anchor used for the label's cell.
+   */
+  public int getLabelAnchor() {
+    return labelAnchor;
+  }
+
+  /**
+   * Sets the {@link GridBagConstraints} anchor used for the label's cell. Only the absolute compass
+   * anchors are accepted. Takes effect the next time addComponents runs.
+   */
+  public void setLabelAnchor(int anchor) throws IllegalArgumentException {
+    switch (anchor) {
+      case GridBagConstraints.CENTER:
+      case GridBagConstraints.NORTH:
+      case GridBagConstraints.NORTHEAST:
+      case GridBagConstraints.EAST:
+      case GridBagConstraints.SOUTHEAST:
+      case GridBagConstraints.SOUTH:
+      case GridBagConstraints.SOUTHWEST:
+      case GridBagConstraints.WEST:
+      case GridBagConstraints.NORTHWEST:
+        labelAnchor = anchor;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported label anchor: " + anchor);
+    }
   }
 
   /**
